Tapping a slideshow ad looks up the goods/activity details class, whose name comes from a string resource, before it even checks the ad's type. If that class or resource is missing, every ad shows the error toast and opens nothing. That includes ads meant for the home page, branches, votes or the about screen, which never use that class. An ad whose type is missing or not a number crashes the tap handler. The type dispatch should be reworked so each ad depends only on what its own screen needs, and unusable types open nothing.

Today `onClick` starts by reading the ad's type string. Inside the try it calls `Class.forName` on the class name stored in `R.string.wxpackagename`, and only then does it switch on `Integer.parseInt(type)`. That class is used in three branches only: types 1, 2 and 9, which send the ad's parameter id as "goodsOrActivityId" and a "type" extra of 1, 2 and 2. Every other branch names its target class directly, such as `MerchantIntroduceActivity`, `VoteDetailsActivity`, `SubbranchDetailsActivity` or `HomePageActivity`.

Because the lookup comes before the switch, it is a precondition for every tap. If the resource is missing, `getString` throws `Resources.NotFoundException`. If the name does not resolve, `Class.forName` throws `ClassNotFoundException`. Both are caught by catch clauses with the same body, which shows the `R.string.wxerror` toast and opens nothing. So in a build where the details screen is not packaged, an ad of type 10 cannot reach the home page, even though the home page has nothing to do with that class.

Here is a concrete case. An ad has type "10" and the resource names a class that is not on the classpath. Under the present lines the tap gives the error toast and nothing opens. An ad of type "13" in the same build also gives the toast, although the class doc says types outside 1 to 12 open nothing. Under the new lines the type-10 ad opens `HomePageActivity` and the type-13 ad does nothing at all, which matches the doc.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string or any non-numeric text. None of the catch clauses handles it, so an ad with type "abc" or no type at all throws out of `onClick`. The outcome also depends on the details class. If that class is missing, the lookup fails first and the user gets the toast. If it is present, the parse fails and the exception escapes. The class doc promises that unknown types open nothing, and a type that is not a number is the plainest unknown type.

The fix follows the shape the switch already has. I move the class lookup into a private helper that builds the details intent: it resolves the class from the resource, creates the intent for `fragment.activity`, and puts "goodsOrActivityId" and the given "type" value. Types 1 and 2 call it with 1 and 2. Type 9 calls it with 2, as it does today. The helper declares `throws ClassNotFoundException`, so the existing catch clause in `onClick` still compiles and still handles that case. The unchecked `Resources.NotFoundException` from `getString` propagates to its existing catch as before. The toast, the stack trace and the fact that no screen opens stay the same for those three types. The Chinese comment about the class name coming from resources moves with the lookup.

I thought about keeping the eager lookup and just wrapping it, so a failure leaves a null `activityClass` and only the three detail cases check it. That keeps a nullable local that each detail branch must remember to test, and it still runs a reflective lookup on every tap for no reason. A helper that only the three detail branches call puts the dependency where it is used. It also removes the three copies of the same putExtra sequence, which differ only in the "type" number.

I also looked at turning the simple branches (3, 5, 6, 7, 10, 11, 12) into a lookup from type to class. It would shorten the switch, but it is a separate tidy-up and does nothing for the failure this task is about. Cases 4 and 8 carry their own extras and branching and would stay in the switch anyway. I leave those branches alone.

For the parse, a second small helper reads the ad's type and returns the parsed number. On `NumberFormatException` it prints the stack trace, in the same way the file treats other swallowed exceptions, and returns 0. No case matches 0, so the switch falls to `default` and nothing opens, just as with 13 or -1. I prefer this to a new catch clause in `onClick`, because the switch then only ever sees an integer. It also keeps one meaning: zero and unknown both mean "no target". `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type is covered by the same path with no separate null check.

I keep the start call in each branch exactly as it is. Types 4 and 9 call `fragment.startActivity`, while the rest call `fragment.activity.startActivity`. The two differ in where results are delivered, and this task is not about that, so the helper returns the intent rather than starting it. Each case still chooses its own start call. The fall-through from case 12 into `default` is harmless and stays as it is.

The `JsonSyntaxException` catch stays. Nothing in this method obviously throws it, but removing it is outside this task. The `Intent intent=null;` local stays too, since every branch still assigns it.

Some behaviour changes in ways a user would notice. Types 3 to 8 and 10 to 12 no longer depend on the details class or its resource, so they open their screens even when that class is missing. Types outside 1 to 12 no longer show the error toast in that situation. Types that are missing or not numbers no longer throw and instead do nothing. For types 1, 2 and 9 nothing changes: the same class, the same extras, the same start call and the same toast on failure. The intent sent for an ad of type "1" with parameter id "42" still carries "goodsOrActivityId" = "42" and "type" = 1.

Some comments have to follow the code. The class doc now states that missing or non-numeric types open nothing and that only types 1, 2 and 9 depend on the class named in resources. The comment above the switch says the resource-named class is looked up only for those types. The catch comment says only those types can reach the toast.

A test should pin down several things. A type-10 ad opens `HomePageActivity` when the resource names a missing class. A type-13 ad in that build opens nothing and shows no toast. Types "abc", "" and null open nothing and do not throw. Types 1, 2 and 9 still produce intents whose "type" extras are 1, 2 and 2, with the parameter id under "goodsOrActivityId". A missing class for a type-2 ad still gives the error toast. Type 4 should still carry "voteId". Type 8 should still choose between branch details and the branch list by whether the parameter id is null or empty.

Nothing outside this class needs to change. `AdItemFragment` builds the listener with `new AdItemClickListener(this)`, and the constructor and the `onClick` signature stay the same. Both new helpers are private.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the screen that matches the ad's numeric type when a slide is tapped. Types outside 1 to
- * 12 open nothing.
+ * 12, and types that are missing or not numbers, open nothing. Only types 1, 2 and 9 depend on the
+ * details class named in resources, so a missing class affects only those types.
  */
 class AdItemClickListener implements View.OnClickListener {
 	final AdItemFragment fragment;
@@ -29,32 +30,34 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Reads the ad's type as a number. A type that is missing or not a number yields 0, which
+	 * matches no screen, the same as any other number outside 1 to 12.
+	 */
+	private int typeNumber() {
+		String type = fragment.adItem.getType();
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		String type = fragment.adItem.getType();
 		try {
 			Intent intent=null;
-			// 商品/活动详情页的类名从资源中读取
-			Class activityClass = Class.forName(fragment.activity
-					.getString(R.string.wxpackagename));
-			switch (Integer.parseInt(type)) {
-			// Types 1, 2 and 9 open the resource-named class with the ad's parameter id. Type 9
-			// sends the same "type" value, 2, as type 2.
+			switch (typeNumber()) {
+			// Types 1, 2 and 9 open the resource-named class with the ad's parameter id. The class
+			// is looked up only for these types. Type 9 sends the same "type" value, 2, as type 2.
 			case 1:
-				intent = new Intent(fragment.activity,
-						activityClass);
-				intent.putExtra("goodsOrActivityId",
-						fragment.adItem.getParameterId());
-				intent.putExtra("type", 1);
+				intent = detailsIntent(1);
 				fragment.activity.startActivity(intent);
 
 				break;
 			case 2:
-				intent = new Intent(fragment.activity,
-						activityClass);
-				intent.putExtra("goodsOrActivityId",
-						fragment.adItem.getParameterId());
-				intent.putExtra("type", 2);
+				intent = detailsIntent(2);
 				fragment.activity.startActivity(intent);
 
 				break;
@@ -121,14 +124,7 @@
 
 				break;
 			case 9:
-				intent = new Intent(
-						fragment.activity,
-						activityClass);
-				intent.putExtra(
-						"goodsOrActivityId",
-						fragment.adItem
-								.getParameterId());
-				intent.putExtra("type", 2);
+				intent = detailsIntent(2);
 				fragment.startActivity(intent);
 
 				break;
@@ -155,8 +151,8 @@
 				break;
 			}
 		} catch (ClassNotFoundException e) {
-			// A missing class and a missing string resource get the same toast, and no screen
-			// opens.
+			// Only types 1, 2 and 9 can get here. A missing class and a missing string resource
+			// get the same toast, and no screen opens.
 			Toast.makeText(fragment.activity, R.string.wxerror, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
@@ -167,4 +163,21 @@
 		}
 
 	}
+	
+	/**
+	 * Builds the intent for the goods or activity details screen with the ad's parameter id and
+	 * the given "type" value. Only types 1, 2 and 9 need this screen, so its class is looked up
+	 * here and not on every tap.
+	 */
+	private Intent detailsIntent(int detailType) throws ClassNotFoundException {
+		// 商品/活动详情页的类名从资源中读取
+		Class activityClass = Class.forName(fragment.activity
+				.getString(R.string.wxpackagename));
+		Intent intent = new Intent(fragment.activity,
+				activityClass);
+		intent.putExtra("goodsOrActivityId",
+				fragment.adItem.getParameterId());
+		intent.putExtra("type", detailType);
+		return intent;
+	}
 }
